Geo models are drawn wrongly when a bone or the incoming pose is scaled unevenly or mirrored. With different factors per axis, the normals sent with each vertex no longer have unit length, so stretched parts look too dark and squashed parts get skewed shading. With an odd number of negative factors, the quads come out wound the wrong way, so a render type that culls back faces shows the inside of the cubes. Stretched and mirrored parts should be lit and culled like any other part. Models without such scaling must look the same as today.

Each quad's normal is a copy of the stored one, multiplied by the pose's normal matrix and passed through `fixInvertedFlatCube`. Its components then go straight into `addVertex`. Nothing between the transform and the vertex call restores its length. That is harmless while the normal matrix is a pure rotation, but an uneven `PoseStack.scale` multiplies the normal matrix by the reciprocal of each factor. This gives the right direction for the normal but the wrong length, and the caller is expected to normalise.

Take a pose scaled by (4, 1, 1) and a quad whose normal is (1, 0, 0). The present lines emit (0.25, 0, 0), a quarter of the length that the lighting expects. If the cube is also turned 45 degrees around z, the normal before scaling is about (0.707, 0.707, 0), and what is emitted is about (0.177, 0.707, 0), with length 0.729. Normalised, the two become (1, 0, 0) and about (0.243, 0.970, 0). Squashing errs the other way: a factor of 0.25 gives a component of 4, which standard vertex packing clamps to 1 per component, so a slanted normal changes direction as well as length.

The second fault is in the vertex loop, which always walks `quad.vertices()` in stored order. A pose scaled by (-1, 1, 1) mirrors the positions, so a quad that runs anticlockwise seen from outside runs clockwise afterwards. The normal still points outward, because the normal matrix receives the sign too, but culling goes by winding and not by normal. The outer faces are dropped and the inner ones remain. With a render type that does not cull, this fault does not show, so how visible it is today probably depends on the model and the layer.

I want to decide this from the final matrix and not from the bone's scale values. The projectile renderer passes in its own pose, parent bones add theirs, and two mirrored levels cancel out. The determinant of the upper 3x3 part of `matrix4f` covers all of that in one number: it is negative exactly when an odd number of axes is mirrored. A scale of (-1, -1, 1) gives a positive value and keeps the stored order, which is right, since it is only a half turn. One check per cube is enough, because all its quads share the pose.

For the order itself, I could walk the array from the end, but 3, 2, 1, 0 also moves the diagonal along which the quad is split into triangles. Starting from the same first vertex and going backwards gives 0, 3, 2, 1, which turns the winding around and keeps the 0 to 2 diagonal. Positions and texture coordinates travel together in each `GeoVertex`, so the texture mapping is not disturbed.

For the length, I normalise after `fixInvertedFlatCube`, so that the value sent to the consumer is the one that has been corrected. Rebuilding a normal matrix from the pose would also work, but the stack already maintains one with the correct directions, and replacing it would risk different results for ordinary poses. Only the length is missing.

There is one edge to respect. If a single axis is scaled to zero, the reciprocal is infinite and the normal can contain non-finite values. Dividing by such a length, or by zero, helps nobody, so those normals pass through as they do now. Such a pose has a determinant of zero, which does not count as mirrored, so the order stays too.

A test should use a recording `VertexConsumer`. It should pin unit normals under (4, 1, 1), both straight and with a rotated cube; the order 0, 3, 2, 1 under (-1, 1, 1); and the stored order under the identity and under (-1, -1, 1). For an unscaled pose, the normals should match today's within float tolerance, since normalising a unit vector can only move the last bits.

@@ -25,6 +25,9 @@
  * Walks a {@link BakedGeoModel} bone hierarchy and emits its quad vertices into a {@link VertexConsumer}.
  * <p>
  * A model that is not in {@link GeckoLibCache} is skipped, with a warning logged once per model.
+ * <p>
+ * Poses and bones may be scaled unevenly or mirrored. Normals are still emitted at unit length, and quads keep
+ * their outer side as the front face.
  */
 public final class GeoModelRenderer {
     /**
@@ -100,7 +103,34 @@
     }
 
     /**
-     * Rotates the pose around the cube's pivot and streams the cube's quads into {@code consumer}.
+     * Brings a transformed normal back to unit length. A zero or non-finite normal has no usable direction and is
+     * left as it is.
+     *
+     * @param normal normal to change in place
+     */
+    private static void restoreUnitLength(@NotNull Vector3f normal) {
+        float lengthSquared = normal.lengthSquared();
+        if (lengthSquared > 0.0F && Float.isFinite(lengthSquared)) {
+            normal.normalize();
+        }
+    }
+
+    /**
+     * Picks the vertex of a quad to emit at the given step. Under a mirrored pose the order runs backwards from
+     * the same first vertex, which turns the winding around but keeps the quad's split into triangles.
+     *
+     * @param step     position in the emitted order, starting at 0
+     * @param count    number of vertices in the quad
+     * @param mirrored whether the pose mirrors the quad
+     * @return index into the quad's vertices
+     */
+    private static int vertexIndex(int step, int count, boolean mirrored) {
+        return mirrored ? (count - step) % count : step;
+    }
+
+    /**
+     * Rotates the pose around the cube's pivot and streams the cube's quads into {@code consumer}, correcting
+     * normal length and vertex order for a scaled pose.
      *
      * @param stack    pose stack positioned at the enclosing bone
      * @param cube     cube to draw
@@ -115,6 +145,8 @@
         // Read after the cube rotation, so normals and positions include it.
         Matrix3f matrix3f = stack.last().normal();
         Matrix4f matrix4f = stack.last().pose();
+        // Negative when an odd number of axes is mirrored, which reverses the winding of every quad.
+        boolean mirrored = matrix4f.determinant3x3() < 0.0F;
         for (GeoQuad quad : cube.quads()) {
             if (quad == null) {
                 continue;
@@ -123,7 +155,11 @@
             // quad's stored normal would be overwritten.
             Vector3f normal = matrix3f.transform(new Vector3f(quad.normal()));
             RenderUtil.fixInvertedFlatCube(cube, normal);
-            for (GeoVertex vertex : quad.vertices()) {
+            // An unevenly scaled pose keeps the normal's direction right but not its length.
+            restoreUnitLength(normal);
+            GeoVertex[] vertices = quad.vertices();
+            for (int step = 0; step < vertices.length; step++) {
+                GeoVertex vertex = vertices[vertexIndex(step, vertices.length, mirrored)];
                 Vector3f position = vertex.position();
                 // w = 1 so the pose's translation applies to the position.
                 Vector4f transformed = matrix4f.transform(new Vector4f(position.x(), position.y(), position.z(), 1.0F));
